Today the ad overlay controller has no idea whether an ad is already on its way or playing. If the page asks for an ad again before the first one has finished, a second overlay task is posted on top of the running one. The overlay view is shared, so the ads collide. The rest of the client also has no plain way to ask whether an ad is in progress. Its only clue is whether the overlay view happens to have a parent. A repeated request during a running ad should leave that ad alone and still be accepted, and the controller should expose whether it is idle, waiting for an ad, or playing one.

At present showAd has three outcomes. A null command gives code -5 and a network that is not streamable gives -9. Otherwise it always posts a new OverlayShowTask to the UI thread and returns code 1. Nothing in the controller remembers that a task was posted or that the SDK later reported the ad as playing. The only trace of an ad is overlayView. hideOverlay deliberately leaves that set after removal so the view can be reused, so it says nothing about whether an ad is live right now.

That gap has two effects. First, a second showAd during a running ad posts a second task, and that task works on the same shared overlay view and container. Second, other code that wants to know whether an ad is running has to guess. WebViewContainer probably does exactly that when it looks at the overlay view's parent.

I want the controller to track a small lifecycle. It is IDLE before any request. It becomes REQUESTED once showAd has posted its task, PLAYING when the SDK reports YUME_ADEVENT_ADPLAYING, and IDLE again once the overlay has been hidden. A public nested enum AdState keeps that readable and gives callers something concrete to compare against. Public getAdState and isAdActive methods expose it. isAdActive is true for anything other than IDLE.

I considered using the existing overlayView or its parent as the state instead of a separate field. That does not work. overlayView is intentionally kept after hideOverlay removes it, and between posting the task and the UI thread creating or attaching the view there is a window where nothing in the view hierarchy shows that an ad was requested. A separate field set in showAd itself closes that window.

For a repeated request, I keep the returned code at 1 rather than inventing a new code. The page side probably only knows the codes it already gets, and the existing comment says 1 does not mean the ad is showing, only that the task was posted. I widen that to mean an ad is on its way, which still holds when an ad is already requested or playing, so the request is accepted and nothing new is posted. The -5 and -9 paths are checked first and stay exactly as they are. A null command or an unstreamable network never touches the state.

Threads matter here. showAd is presumably called from whatever thread the page bridge uses, while onAdEvent comes from the SDK listener. The check "is it idle, then mark it requested" has to be atomic, or two close calls could both see IDLE and both post tasks. I use a private lock object and a synchronized block around only the read and set of adState. The runOnUiThread call and all the view work in hideOverlay stay outside the lock, so no UI or SDK call is made while holding it. A private setAdState helper does the same locked write for the event paths, and getAdState reads under the lock.

In hideOverlay, the state goes back to IDLE after restoreAfterAd rather than before the removal. If it were reset first, a showAd racing with the hide could post a fresh task whose overlay the ongoing removal then tears down. Resetting last means that at worst a request arriving in the middle of a hide is treated as a repeat and swallowed. The comment there already says restoreAfterAd runs even when nothing was removed, and I extend it to say the state returns to IDLE either way. Completed, absent and error events all go through hideOverlay, so all three end the ad's life in the state as well.

The YUME_ADEVENT_ADPLAYING branch now records PLAYING before reporting AD_PLAYING. The comment above the completed case says ADPLAYING only reports, which would become false, so I reword it. If the SDK reports playing without a prior showAd, the state simply goes to PLAYING. The following completed, absent or error event still brings it back to IDLE. The class header comment gets a sentence about the tracked state, so it keeps describing what the class does.

Two examples with a streamable network. First, showAd(cmd) while idle: today it posts a task and returns 1. With the new lines it also posts a task and returns 1, and getAdState then gives REQUESTED. Second, a second showAd(cmd) arrives before any completed event: today a second OverlayShowTask is posted and 1 is returned. Now no task is posted, 1 is still returned, and the state stays REQUESTED, or PLAYING if the SDK has reported playing meanwhile. After YUME_ADEVENT_ADCOMPLETED, hideOverlay runs, AD_COMPLETED is reported, the state is IDLE, and the next showAd posts a task again. showAd(null) still gives -5 and leaves the state IDLE.

There is one risk. If a posted task never results in any SDK event, the state stays REQUESTED and later requests are swallowed. Completed, absent and error all reset it through hideOverlay, and I still have to check that WebViewContainer calls hideOverlay on teardown. Tests should pin down these points:
- the -5 and -9 codes leave the state IDLE;
- two showAd calls in a row post exactly one task and both return 1;
- ADPLAYING moves the state to PLAYING;
- completed, absent and error each return the state to IDLE and allow a new task to be posted.

@@ -2,7 +2,9 @@
  * Shows an ad overlay over a WebViewContainer and reports ad events through the container's ad
  * event reporter. The constructor connects the shared YuMeAdManager to the container and to this
  * controller before starting its SDK. showAd hands the view work to an OverlayShowTask on the UI
- * thread, and completed, absent and error events close the overlay through hideOverlay.
+ * thread, and completed, absent and error events close the overlay through hideOverlay. The
+ * controller tracks whether an ad is requested or playing, so a second showAd while one is in
+ * progress does not stack another overlay, and callers can ask for that state.
  */
 package com.telvator.streaming.client.android.ui.processor;
 
@@ -22,6 +24,17 @@
 	 */
 	WebViewContainer webView = null;
 	ActivityProvider overlayView = null;
+
+	/**
+	 * Where the controller is in the life of one ad. REQUESTED is set when showAd posts its task,
+	 * PLAYING when the SDK reports the ad playing, and IDLE again once the overlay is hidden.
+	 */
+	public enum AdState {
+		IDLE, REQUESTED, PLAYING
+	}
+
+	private final Object stateLock = new Object();
+	private AdState adState = AdState.IDLE;
 
 	public AdOverlayController(WebViewContainer webView) {
 		this.webView = webView;
@@ -44,10 +57,20 @@
 			if (!adEligible) {
 				outcome = Outcome.ofCode(-9);
 			} else {
-				// Code 1 only means the task was posted, not that the ad is showing. A null
-				// command gives -5 and a non-streamable network gives -9, and in both cases
-				// nothing is shown.
-				webView.runOnUiThread(new OverlayShowTask(this));
+				// Code 1 only means an ad is on its way, not that it is showing. When an ad is
+				// already requested or playing, no second task is posted and the running ad
+				// stands. A null command gives -5 and a non-streamable network gives -9, and in
+				// both cases nothing is shown.
+				boolean alreadyActive;
+				synchronized (this.stateLock) {
+					alreadyActive = this.adState != AdState.IDLE;
+					if (!alreadyActive) {
+						this.adState = AdState.REQUESTED;
+					}
+				}
+				if (!alreadyActive) {
+					webView.runOnUiThread(new OverlayShowTask(this));
+				}
 				outcome = Outcome.ofCode(1);
 			}
 		}
@@ -57,22 +80,25 @@
 
 	public final void hideOverlay() {
 		// overlayView stays set after removal, so the next show reuses the same view.
-		// restoreAfterAd runs even when nothing was removed.
+		// restoreAfterAd runs even when nothing was removed, and the controller returns to
+		// IDLE either way, after the restore, so a new showAd can post its task again.
 		if (this.webView.getAdLayout() != null && this.overlayView != null) {
 			this.overlayView.stop();
 			this.webView.getAdLayout().removeView(this.overlayView);
 		}
 		this.webView.restoreAfterAd();
+		this.setAdState(AdState.IDLE);
 	}
 
 	public final void onAdEvent(YuMeAdEvent anEvent, String adManagerMessage) {
 		switch (anEvent) {
 		case YUME_ADEVENT_ADPLAYING:
+			this.setAdState(AdState.PLAYING);
 			this.webView.getAdEventReporter().sendAdEvent(AdEvent.AD_PLAYING);
 			break;
 
-		// The overlay is hidden before the event is reported. ADPLAYING only reports, and any
-		// other event is ignored.
+		// The overlay is hidden before the event is reported. ADPLAYING records the playing
+		// state and reports, and any other event is ignored.
 		case YUME_ADEVENT_ADCOMPLETED:
 			this.hideOverlay();
 			this.webView.getAdEventReporter().sendAdEvent(AdEvent.AD_COMPLETED);
@@ -96,4 +122,20 @@
 	public final ActivityProvider getOverlayView() {
 		return this.overlayView;
 	}
+
+	public final AdState getAdState() {
+		synchronized (this.stateLock) {
+			return this.adState;
+		}
+	}
+
+	public final boolean isAdActive() {
+		return this.getAdState() != AdState.IDLE;
+	}
+
+	private void setAdState(AdState state) {
+		synchronized (this.stateLock) {
+			this.adState = state;
+		}
+	}
 }
